When an MSAG data element carries a child element whose name is not one of PRD, STA, STN, COI, MCN or MSAGRange, the parser drops it silently. A caller cannot tell a clean response from one with a misspelled tag (for example `prd` instead of `PRD`) or a tag from a newer message version. Either way the affected value just shows up as null.

The parsed object should report which element names it did not recognise, in document order. Callers can then warn about or reject such responses. The demo output should list them too.

Parsing of the known tags must not change.

Today the constructor walks the direct children of the DOM node once. Each element child is matched against a chain of `equals` checks on its node name: PRD, STA, STN, COI, MCN and MSAGRange. Non-element children are skipped. An element whose name matches none of the branches also falls through the chain with nothing done, as the comment inside the loop says. No trace of it survives construction.

That silence is the gap. The name checks use `equals`, so they are case-sensitive. A child named `prd` or `Prd` falls through exactly like a genuinely unknown tag, and `getPrd()` later returns null.

From outside, that null looks the same as a response that simply had no PRD. `MSAGQueryResponse` builds one `MSAGData` per node and prints the getters, so a null there gives no hint of why the value is missing. The same goes for a newer element that this class has not been taught yet. It vanishes, and nobody learns that the data carried more than was parsed.

What I want is for the object to remember the names of the element children it did not recognise, in the order they appear, and to expose them. This is specific to this class's job of mapping child element names onto tag objects. It is the one place that knows which names are expected.

I could throw an `InvalidVUIMessageException` on an unknown element instead, since the constructor already throws that for an empty node and for a tag with no children. That would change what callers get today. Any response that currently parses, with a stray element among good ones, would start failing. Recording is the compatible choice. A caller that wants strictness can check the list and throw itself, and everyone else keeps today's results.

The storage mirrors `msagRanges`. I'll add a `Vector<String>` field, created in the constructor next to the range list, so it is never null after construction and is empty when every element child is known. The if/else chain gains a final `else` that appends `node.getNodeName()`. That branch is only reached inside the `ELEMENT_NODE` check, so text, comments and processing instructions are still ignored and never recorded.

Duplicates are kept as they occur rather than collapsed. Two stray `FOO` elements give two entries, which tells a caller how many elements were dropped, not just which names.

Two accessors are added:
- `getUnknownTags()` returns the list, in the same style as `getMsagRanges()`, which also hands out its live `Vector`.
- `hasUnknownTags()` is a small boolean convenience, so callers do not need to test emptiness themselves.

Nothing about the existing fields changes. PRD, STA, STN, COI and MCN are built exactly as before, with last-one-wins for repeats, and each MSAGRange child still goes whole to the `MSAGRange` constructor and is appended in order.

Two comments become false and need mending. The one above the emptiness check says a whitespace-only node leaves every tag field null and "the range list" empty; it should now name both lists. The one inside the loop says unmatched elements are skipped; it should say they are not parsed but their names are recorded. The `main` demo should print the unknown names after the range details, only when there are any. That matches how it already prints EXC and SRT only when present, so output for a well-formed file is unchanged.

Example one: a node with children PRD, `foo`, MSAGRange and `foo`, where PRD and the range are well formed.
- Today the result is a PRD, one range, and nothing else.
- Afterwards it is the same PRD and range, plus an unknown list of `foo`, `foo`, and `hasUnknownTags()` returns true.

Example two: a node whose only element child is `Prd` with text in it.
- Today `getPrd()` is null and nothing explains why.
- Afterwards `getPrd()` is still null, but the unknown list holds `Prd`, which points straight at the casing problem.

A node with only whitespace text passes the length check as before, and now yields an empty unknown list.

Ordering of failures is unaffected. If a known tag later in the node throws from `firstChildValue`, the constructor throws before returning, exactly as today, so a half-filled unknown list is never observed. An unknown element with no children, such as `<FOO/>`, is recorded by name and does not throw. Only the known single-valued tags go through `firstChildValue`.

A test should pin down several things:
- Unknown element names are recorded in document order, with duplicates.
- Non-element children are never recorded.
- Case variants of known tags count as unknown.
- A fully known node gives an empty list and `hasUnknownTags()` false.
- The existing getters return the same values with or without stray elements present.

@@ -30,6 +30,12 @@
 	 * document order, and the list is empty when no MSAGRange child exists.
 	 */
 	private Vector<MSAGRange> msagRanges = null;
+	/**
+	 * Names of element children that match none of the known tags, in document order and with
+	 * repeats kept. Created in the constructor, so after construction it is never null; the list
+	 * is empty when every element child is recognised.
+	 */
+	private Vector<String> unknownTags = null;
 
 	public MSAGData(Node root) throws InvalidVUITagException,
 			InvalidVUIMessageException {
@@ -37,16 +43,19 @@
 		NodeList nodelist = root.getChildNodes();
 
 		// Only a node with no children at all is rejected. A node holding just whitespace text
-		// passes, leaving every tag field null and the range list empty.
+		// passes, leaving every tag field null and both the range list and the unknown-tag list
+		// empty.
 		if (nodelist.getLength() == 0) {
 			throw new InvalidVUIMessageException("MSAGQueryResponse",
 					"No data in MSAGData");
 		}
 		msagRanges = new Vector<MSAGRange>();
+		unknownTags = new Vector<String>();
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Node node = nodelist.item(i);
-			// Text, comment and other non-element children are skipped, as are elements whose
-			// names match none of the branches.
+			// Text, comment and other non-element children are skipped. Elements whose names
+			// match none of the branches (the match is case-sensitive) are not parsed, but their
+			// names are recorded in unknownTags.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals("PRD")) {
 					// A repeated tag overwrites the earlier one, so the last PRD, STA, STN, COI or
@@ -63,6 +72,8 @@
 				} else if (node.getNodeName().equals("MSAGRange")) {
 					MSAGRange range = new MSAGRange(node);
 					msagRanges.addElement(range);
+				} else {
+					unknownTags.addElement(node.getNodeName());
 				}
 			}
 		}
@@ -102,6 +113,20 @@
 	 */
 	public Vector<MSAGRange> getMsagRanges() {
 		return msagRanges;
+	}
+
+	/**
+	 * @return Returns the names of element children that were not recognised, in document order.
+	 */
+	public Vector<String> getUnknownTags() {
+		return unknownTags;
+	}
+
+	/**
+	 * @return Returns true when at least one element child matched none of the known tags.
+	 */
+	public boolean hasUnknownTags() {
+		return !unknownTags.isEmpty();
 	}
 
 	/**
@@ -167,6 +192,15 @@
 					System.out.println("SRT : " + range.getSrt());
 				i++;
 			}
+
+			// Unrecognised element names are printed only when present.
+			if (data.hasUnknownTags()) {
+				System.out.println("Unrecognised tags");
+				Iterator<String> tagIter = data.getUnknownTags().iterator();
+				while (tagIter.hasNext()) {
+					System.out.println("TAG : " + tagIter.next());
+				}
+			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
